Saving a new activity type closes the dialog as soon as the input has been handed to the controller, whatever the controller gives back. If the controller does not create the type and returns nothing, the dialog still disappears and the user's input is lost without any sign that the save failed. The dialog should close only when the save actually went through. When the controller returns no created type, the dialog should stay open with the entered values so the user can correct them or try again. Edit mode and the cancel and close buttons should behave as they do now.

When the save button is pressed, `doAction` receives the `OK_ACTION_ID` action and branches on the mode. In NEW mode it calls `createType`, and in EDIT mode it calls `updateType`. Each of these returns an int, and the dialog disposes itself when that int is zero or more. `createType` asks the edit panel for a new `BdeWpActivityTypeDO`. If the panel returns null it gives back -1. Otherwise it passes the object to `WpaTypeController.getInstance().createWpaType` and returns 0 without looking at the result. The comment above it says so plainly: the object the controller returns is not used here.

That is the weakness. The value returned from `doAction`'s point of view only says that the panel built something. It does not say that a type was created. If `createWpaType` signals failure by returning null, which is probably its convention since it hands back the created object, the dialog still closes. The panel and the values the user typed go with it, and nothing tells the user the type does not exist.

Take the case where the user fills in a valid new type and the controller returns null, for instance because the store refused it. Under the present lines `createType` returns 0, the `i >= 0` test passes and `dispose()` runs. Under the new lines `createType` returns false and the dialog stays open with the input intact. In the normal case, where the controller returns the created object, both versions close the dialog. The same holds when the panel returns null in NEW mode: the old code returns -1 and the new code returns false, and either way the dialog stays open.

I want the decision about closing to rest on whether the save succeeded, and to live in one place. So I replace the two int-returning helpers with boolean ones. true means the save went through and false means keep the dialog open. The -1 and 0 pair only ever meant yes or no, and the `i >= 0` comparisons add nothing but room for mistakes. Both helpers are private, so nothing outside the class depends on their signatures.

`doAction` also repeats the same dispose block under two mode checks, with a comment in the NEW branch that talks about EDIT mode. I fold this into a small private `saveType` that dispatches on the mode: NEW goes to `createType`, EDIT goes to `updateType`, and any other mode gives false. The OK branch then reads simply: if the save succeeded, dispose. The misplaced comment becomes one comment above that test. It lists the reasons the dialog stays open, which are nothing selected in EDIT mode or a type the controller did not create.

I considered the alternative the code hints at, which keeps the int codes and adds a third value such as -2 for a controller failure. It would leave the structure alone but add another magic number that every caller of the helpers has to read correctly. A boolean says exactly what the caller needs to know.

To check the controller result, I keep its return value in a local typed as `Object` and compare it with null. That avoids committing to the exact return type of `createWpaType` here. It is probably `BdeWpActivityTypeDO`, but the only thing this dialog needs is whether anything came back. Nothing else about the created object is used, which matches what the code does today.

`updateType` gets the same boolean shape, but its meaning does not change. It returns true once the edited object has been passed to `updateWpaTypeDescription` and false when the panel gives back nothing. The present code uses no result from the description update, and I cannot rely on one without knowing that method's return, so EDIT mode keeps closing exactly when it does now.

The VIEW mode path and the close and cancel branches are untouched. In VIEW mode no button carries `OK_ACTION_ID`, so `saveType` is never reached. Its false fallback for other modes matches today's behaviour, where an OK action in a mode that is neither NEW nor EDIT disposes nothing. The cancel branch still disposes first, and the OK check after it still compares against a different id, so it does not fire for cancel or close.

The callers only construct the dialog with NEW, VIEW or EDIT and show it. They never call the save helpers, so no caller has to change. From their side, the only visible difference is that a NEW dialog whose controller returns null stays open instead of closing. The split pane and table panel that open it are probably not affected beyond that.

The file header says that on save the dialog hands the object to the controller. It should also say that the dialog closes only when the save went through, so I extend it by one sentence. The comment inside `createType`, which today says the controller's result is ignored, becomes false and gets rewritten to describe the new rule. I also indent the controller call properly, since that line is being rewritten anyway.

A test should pin down four things. In NEW mode with a stub controller returning null, the dialog is not disposed after an OK action. With a stub returning an object, it is disposed. When the panel returns null in either NEW or EDIT mode, it stays open. In EDIT mode with a valid edited object, it closes after the description update, just as before.

@@ -3,7 +3,8 @@
  * the buttons: NEW and EDIT get save and cancel, VIEW gets only close. Input lives in a
  * TypeEditActivityPanel built lazily with the same frame, split pane and mode. On save the panel
  * builds the object and the dialog hands it to the controller singleton, creating it in NEW mode
- * and updating its description in EDIT mode.
+ * and updating its description in EDIT mode. The dialog closes only when the save went through;
+ * a type the controller did not create keeps the dialog open with the user's input.
  */
 package com.peldato.mes.admin.activity.type.presentation.view;
 
@@ -77,25 +78,31 @@
       // In VIEW mode no button carries this id, so only the close branch above can run.
       if (action.getActionId().equals(GuiButton.OK_ACTION_ID))
       {
-         if (this.mode.equals(ViewMode.NEW))
+         // The dialog stays open when the save did not go through, for example when nothing is
+         // selected in EDIT mode or when the controller did not create the new type.
+         if (saveType())
          {
-            // The dialog stays open when no object could be built, for example when nothing is
-            // selected in EDIT mode.
-            int i = createType();
-            if (i >= 0)
-            {
-               this.dispose();
-            }
+            this.dispose();
          }
-         if (this.mode.equals(ViewMode.EDIT))
-         {
-            int i = updateType();
-            if (i >= 0)
-            {
-               this.dispose();
-            }
-         }
-      }
+      }
+   }
+
+   /**
+    * Saves the panel's input according to the mode.
+    * 
+    * @return true if the type was saved and the dialog may close, false otherwise
+    */
+   private boolean saveType()
+   {
+      if (this.mode.equals(ViewMode.NEW))
+      {
+         return createType();
+      }
+      if (this.mode.equals(ViewMode.EDIT))
+      {
+         return updateType();
+      }
+      return false;
    }
 
    /*
@@ -103,32 +110,33 @@
     * create and update
     * ================================
     */
-   private int createType()
-   {
-      // Returns 0 once the panel produced an object and it was passed to the controller, -1
-      // otherwise; the object the controller returns is not used here.
+   private boolean createType()
+   {
+      // Returns true only when the panel produced an object and the controller handed back the
+      // created type; a null result counts as a failed save so the user's input is kept.
       final BdeWpActivityTypeDO bdeWpActivityTypeDO = 
             getTypeEditPanel().getNewWpActivityTypeDO();
-      if (bdeWpActivityTypeDO != null)
-      {
-        WpaTypeController.getInstance().createWpaType(bdeWpActivityTypeDO);
-         return 0;
-      }
-      return -1;
-   }
-   
-   private int updateType()
+      if (bdeWpActivityTypeDO == null)
+      {
+         return false;
+      }
+      final Object created =
+            WpaTypeController.getInstance().createWpaType(bdeWpActivityTypeDO);
+      return created != null;
+   }
+   
+   private boolean updateType()
    {
       final BdeWpActivityTypeDO bdeWpActivityTypeDO = 
             getTypeEditPanel().getEditedActivtyTypeDO();
       // The panel fills the type obtained from the table selection, which is then sent as a
-      // description update.
+      // description update; true means it was passed on, false that nothing could be built.
       if (bdeWpActivityTypeDO != null)
       {
          WpaTypeController.getInstance().updateWpaTypeDescription(bdeWpActivityTypeDO);
-         return 0;
-      }
-      return -1;
+         return true;
+      }
+      return false;
    }
    
    /**
